The expert-operation list crashes when the server sends slightly bad data for a row. A trend value that is not plain integer text, such as " 1", "up" or a single space, throws from the list adapter and takes the whole list down. A picture URL made only of whitespace is probably handed straight to the image loader, which rejects it. A single bad item should not break the screen. Such a row should show what it shows today for a missing or unrecognised value. Padded values should be read as the value they carry.

Today getView handles the trend by checking TextUtils.isEmpty(op.getTrend()) and then calling Integer.valueOf on the raw string inside the switch. TextUtils.isEmpty is only true for null or zero-length text. Any other string reaches Integer.valueOf unchanged. The comment above the block already warns that non-integer text throws NumberFormatException, and nothing in getView catches it. The exception escapes the adapter while the ListView is laying out, and that is fatal for the screen. The present code documents this weakness instead of handling it.

The same gap affects the picture. TextUtils.isEmpty(op.getImageUrl()) lets a URL of only spaces through to picasso.load. As far as I know, Picasso rejects a blank path with an IllegalArgumentException. So a whitespace-only URL is a second way for one row to crash the list. Both problems have one cause: the adapter trusts that the server's string fields are clean.

Here are concrete values. With trend "1" the current code shows R.drawable.up, and so will the new code. With trend " 1" the current code throws NumberFormatException. The new code trims the text first and shows up. With trend "up" the current code throws. The new code treats it like an unrecognised number and shows R.color.window_bg, which is what the default branch does for "7" today. With trend " " the current code throws. The new code trims it to nothing and clears the image with setImageDrawable(null), the same as the existing empty-trend branch. For the picture, a URL of "   " now goes down the same path as an empty URL. That path calls cancelRequest and then sets user_top.

I want these rules in one place, so I am moving the two blocks out of getView into two private helpers: bindTrend, which takes the ImageView and the trend text, and bindUserImage, which takes the ImageView and the URL. getView then reads as a plain list of bindings. Each helper can state its fallback rule once. bindTrend can be static because it only touches the view and resources. bindUserImage needs the picasso field from BaseListAdapter, so it stays an instance method.

I considered wrapping the existing switch in a try/catch inside getView. That would leave the blank-but-not-empty case looking like a malformed number. A single space would get the window_bg colour rather than being cleared. It would also still leave the URL problem in place. I also considered a parse helper that returns a sentinel int for "blank" or "invalid". Any sentinel value, such as 0 or -1, could come back as a real trend from the server. Today such a value falls to the default branch and shows window_bg, and a sentinel would silently change it to a cleared image. Deciding blank versus malformed inside bindTrend, before the switch, avoids that overlap. Every integer the server sends still reaches the switch exactly as now.

Integer.parseInt accepts the same text as Integer.valueOf, so parsing does not change for values that parse today. Trimming is the only widening. A null trend or URL is turned into the empty string before trimming, which keeps the old behaviour for null: the image is cleared for trend, and user_top is shown for the picture. For a URL with surrounding spaces, the trimmed URL is what gets loaded. That is the intent. A leading space would probably make the load fail and fall back to user_top anyway.

The rest of getView stays as it is. Holder creation, the tag reuse, the content and date text, the error drawable and the CircleImageTransaction(20) transform are all untouched. The comment explaining cancelRequest moves with its code into bindUserImage, because it is still true there. The comment about the empty trend branch moves into bindTrend and is reworded, because it no longer claims that non-integer text throws. The header comment at the top says the picture falls back to user_top on failure. I am extending it to say that blank or malformed fields fall back to the same defaults, so it describes the new behaviour.

Nothing outside this class needs to change. The fragment constructs the adapter with just an activity context, and neither the constructor nor any non-private name changes. The helpers are private, and Holder stays as it is. No new imports are needed: TextUtils is no longer used in the new helpers but is harmless to keep, and it is not mine to remove for looking unused.

A test should build rows with trend values of "1", " 2 ", "up", " ", "" and null. It should check that the trend ImageView gets up, down, window_bg, nothing, nothing and nothing respectively, and that none of them throws. For the picture, it should check that a blank URL such as "  " leaves user_top on the view without calling picasso.load. A real URL should still be loaded with the user_top error drawable.

@@ -3,7 +3,8 @@
  * picture. Rows are reused through a Holder kept in the view tag. Each branch below sets both
  * images explicitly, so a recycled row never keeps the previous item's picture. The user picture
  * loads asynchronously through Picasso into the ImageView, with the user_top drawable shown on
- * failure.
+ * failure. Blank or malformed trend and picture fields fall back to those same defaults instead
+ * of throwing, so one bad item cannot break the whole list.
  */
 package com.dorvolin.a1.stock.adapter;
 
@@ -41,36 +42,57 @@
         StockExpertOp op = getItem(position);
         holder.content.setText(op.getContent());
         holder.date.setText(op.getOpttime());
-        // Unlike the other trend branches, an empty trend here clears the image entirely rather
-        // than showing the background colour. A non-empty trend must be integer text, or
-        // Integer.valueOf throws NumberFormatException.
-        if(!TextUtils.isEmpty(op.getTrend())){
-            switch (Integer.valueOf(op.getTrend())){
-                case 1:
-                    holder.trendImage.setImageResource(R.drawable.up);
-                    break;
-                case 2:
-                    holder.trendImage.setImageResource(R.drawable.down);
-                    break;
-                default:
-                    holder.trendImage.setImageResource(R.color.window_bg);
-                    break;
-            }
-        } else {
-            holder.trendImage.setImageDrawable(null);
+        bindTrend(holder.trendImage, op.getTrend());
+        bindUserImage(holder.userImage, op.getImageUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the trend marker. Blank trend text clears the image entirely rather than showing the
+     * background colour; text that is not an integer is treated like an unrecognised trend.
+     */
+    private static void bindTrend(ImageView trendImage, String trend) {
+        String text = trend == null ? "" : trend.trim();
+        if (text.length() == 0) {
+            trendImage.setImageDrawable(null);
+            return;
         }
-        if(!TextUtils.isEmpty(op.getImageUrl())){
-            picasso.load(op.getImageUrl())
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            trendImage.setImageResource(R.color.window_bg);
+            return;
+        }
+        switch (value){
+            case 1:
+                trendImage.setImageResource(R.drawable.up);
+                break;
+            case 2:
+                trendImage.setImageResource(R.drawable.down);
+                break;
+            default:
+                trendImage.setImageResource(R.color.window_bg);
+                break;
+        }
+    }
+
+    /**
+     * Loads the round user picture, or shows user_top when the URL is missing or blank.
+     */
+    private void bindUserImage(ImageView userImage, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.length() > 0) {
+            picasso.load(url)
                     .error(R.drawable.user_top)
                     .transform(new CircleImageTransaction(20))
-                    .into(holder.userImage);
+                    .into(userImage);
         } else {
             // Cancelling first stops an earlier Picasso load, started for this recycled ImageView,
             // from later overwriting the placeholder.
-            picasso.cancelRequest(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.user_top);
+            picasso.cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.user_top);
         }
-        return convertView;
     }
 
     /**
